An intent:// URL that matches the store is reported as handled even when nothing was opened: when it holds no usable store link, and when the attempt to open the link returns false. The caller is told true and the user's tap does nothing. A bad fallback URL can also make the whole call fail although the intent's own data link is fine. For a matched intent, playLink should return true only if opening the store link succeeded, and a fallback or referrer that cannot be read should not stop a good data link from being opened.

The branch for a matched intent collects a store link from two sources, the intent's data and browser_fallback_url, and passes the result to tryOpenInPlayStore. It then ends in a bare true. The comment above that true admits that a missing store URI still counts as handled and that the result of tryOpenInPlayStore is not checked. Failures are therefore reported inconsistently: an exception reaches the outer getOrDefault(false) and becomes false, while a plain false from tryOpenInPlayStore becomes true.

The second problem is that optional information can break the required part. The fallback is read even when storeFromData is already set, because it may carry a referrer. Anything that isPlayStoreLink or uriOf throws for the fallback ends the whole call before the data link is tried. The same holds for storeFromFallback?.getQueryParameter("referrer"): on Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. Whether isPlayStoreLink lets an opaque store URI through still has to be checked, but the referrer is not worth depending on that.

For the result, I let the value of tryOpenInPlayStore be the value of the branch, with false when storeUri is null. That is the smallest honest answer, and it needs no new type, so playLink keeps its (Context, String) -> Boolean shape. PlayLinkHandler is constructed with PlayLinkFunction.playLink, so this signature has to stay. I also considered trying the fallback link after the data link fails to open. I leave that out, because both are links to the same store and the second attempt would probably fail for the same reason.

For the optional parts, I contain each failure where it arises. Reading the fallback goes into its own runCatching that ends in getOrNull, so an unreadable fallback becomes the same null as an absent one. Reading the referrer moves into a small private helper, referrerOf, which does the same. Null is already a normal value in both places, since the safe calls produce it when there is no fallback, so the rest of the branch needs no new case. One runCatching around both steps would be shorter, but then a failed referrer lookup would also discard a fallback URI that may be the only store link we have.

Take an intent matched by package alone, with no data and no browser_fallback_url. Today storeUri is null, nothing is opened and the caller gets true; with the new lines it gets false. Now take data details?id=x together with an opaque fallback that isPlayStoreLink accepts. Today getQueryParameter throws, the outer getOrDefault(false) answers false, and details?id=x is never tried. With the new lines referrerOf returns null, details?id=x is opened without a referrer, and the caller gets whatever tryOpenInPlayStore reports.

The good case does not move: data details?id=x with a fallback carrying referrer=abc still gives details?id=x&referrer=abc, and the answer is true if the link opens. An exception from tryOpenInPlayStore itself still reaches the outer getOrDefault(false). The visible difference for callers is that some intents that used to yield true now yield false. What PlayLinkHandler does after false has to be checked, because it probably passes the URL on to another handler. The comment about ignoring the result becomes false, so I rewrite it, and I state the contract on playLink, where a caller will look for it.

Tests should pin down four cases through playLink: a matched intent without any store link gives false, a matched intent whose link fails to open gives false, an opaque fallback next to a good data link still opens that data link, and a readable referrer is still carried over. Uri and Intent are platform classes, so these tests need a real or simulated Android runtime.

@@ -8,6 +8,12 @@
 import app.support.AppHelpers.tryOpenInPlayStore
 
 internal object PlayLinkFunction {
+    /**
+     * Opens a store link, given directly or wrapped in an intent:// URL.
+     *
+     * Returns true only when opening the link succeeded. A URL without a usable store link gives
+     * false, and so does any failure while reading or opening it.
+     */
     val playLink: (Context, String) -> Boolean = ::openPlayLink
 
     @Suppress("UNCHECKED_CAST")
@@ -34,14 +40,17 @@
                         // Data counts only when its host is the store host. An intent matched by
                         // package alone then depends on its fallback URL.
                         val storeFromData = it.data?.takeIf { uri -> uri.host.equals("play.google.com", true) }
-                        // A fallback URL is used only if it is itself a store link.
-                        val fallbackUrl = it.getStringExtra("browser_fallback_url")
-                            ?.takeIf { fallback -> isPlayStoreLink(fallback, uriOf) }
-                        val storeFromFallback = fallbackUrl?.let(uriOf)
+                        // A fallback URL is used only if it is itself a store link. One that cannot
+                        // be read counts as missing, so the data link can still be opened.
+                        val storeFromFallback = runCatching {
+                            it.getStringExtra("browser_fallback_url")
+                                ?.takeIf { fallback -> isPlayStoreLink(fallback, uriOf) }
+                                ?.let(uriOf)
+                        }.getOrNull()
                         // Carry the fallback's referrer over to the store link when the store link has none
                         val storeUri = storeFromData
                             ?.let { data ->
-                                val referrer = storeFromFallback?.getQueryParameter("referrer")
+                                val referrer = referrerOf(storeFromFallback)
                                 // Example: data play.google.com/store/apps/details?id=x and a
                                 // fallback carrying referrer=abc give details?id=x&referrer=abc.
                                 // If the data already has a referrer, it is kept as is.
@@ -51,14 +60,23 @@
                                     data
                                 }
                             } ?: storeFromFallback
-                        storeUri?.let { uri -> tryOpenInPlayStore(context, uri, intentView) }
-                        // A matched intent counts as handled even when no store URI was found. The
-                        // result of tryOpenInPlayStore is not checked.
-                        true
+                        // A matched intent counts as handled only when a store URI was found and
+                        // tryOpenInPlayStore reports success for it.
+                        storeUri?.let { uri -> tryOpenInPlayStore(context, uri, intentView) } ?: false
                     } ?: false
                 }
                 else -> false
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Reads the referrer of a fallback store link, or null if there is none.
+     *
+     * getQueryParameter throws for an opaque URI. The referrer is optional, so such a fallback
+     * counts as having no referrer.
+     */
+    private fun referrerOf(fallback: Uri?): String? {
+        return runCatching { fallback?.getQueryParameter("referrer") }.getOrNull()
+    }
 }
